The account card's row list is built by six separate checks that each ask the forum session again whether the user is signed in. If that answer changes while the list is being built, the card can show sign-in next to sign-out, or no way in or out at all. Every row is also assembled by the same five copied lines, and the action names are bare strings repeated at each site. The list should be decided from one reading of the session, and each row declared once. The action names should be shared values that the code reacting to a row can match against. The rows, their order and their tag strings must not change.

Right now `initChildren` creates a fresh `cards` list and then goes through six independent `if` blocks. The sign-in block checks `!fragment.account.isSignedIn()`. The sign-up block checks the same thing plus three config conditions. Messages and conversations each check `fragment.account.isSignedIn()` together with their own permission call. Profile and sign-out each check `isSignedIn()` on its own. So one rebuild asks the session for its signed-in state six times.

The comment above these blocks claims that signed-out rows and signed-in rows exclude each other. That is only true if every one of those six calls gives the same answer. I don't know how `isSignedIn()` is implemented. It probably looks at a token or user object that a network callback or the sign-out action can clear, so I can't assume the answer holds for the whole method.

Take a session that is signed out when the first check runs and signed in from the sign-up check onward. The sign-up check sees signed in and skips. The later checks see signed in and add their rows. The user gets SIGNIN followed by MESSAGE and CONVERSATION (each if permitted), PROFILE and SIGNOUT. The opposite flip gives a list with no sign-in and no sign-out row, which leaves the card without a way forward. Both lists contradict the comment and the header, which makes its own single call.

The fix is to read the session once and let that one answer choose the whole row set. I want this to be visible in the code's structure, not only in a local boolean passed to six conditions. So `initChildren` becomes a single branch: signed in calls a method that adds the signed-in rows, anything else calls a method that adds the signed-out rows. With that shape, a mixed list cannot be produced, and the exclusivity claim stays true by construction.

The second weakness is repetition. Each of the six blocks creates an `AccountCard` with `this` as both card and parent, sets `title` from `fragment.getString`, sets `tag`, sets `iconRes` and appends to `cards`. I'll move that into one private helper that takes a title resource, a tag and an icon resource. Then each row is one line that shows only what differs: its title, its action and its icon. The helper appends to the `cards` field, which `initChildren` has already replaced with a new list before either branch runs. The field's comment about being replaced on every call stays accurate. The cast in `setupChildView` still holds, because the helper only ever builds `AccountCard` rows.

The sign-up condition moves into its own small predicate: config non-null, `signUpEnabled` non-null, and `signUpEnabled.equals("1")`. The old comment about only the exact string "1" counting, and "true" leaving sign-up out, goes on that predicate so it isn't lost. The predicate is called only from the signed-out branch. That matches today's short-circuit order, where the config was never examined once `!isSignedIn()` was false.

The tag strings are the contract with whatever handles a row tap. The file header says each tag names its action, and the handler probably compares against these literals. I'll declare them once as public constants on the class with the exact values they have today: "SIGNIN", "SIGNUP", "MESSAGE", "CONVERSATION", "PROFILE" and "SIGNOUT". The values must not change, because any code or saved state that compares against the literals has to keep working. Making them public lets the tap handler switch to the shared names later without risking a typo. I'm not touching that handler now. I'll avoid a plain `TAG` name because the card base class in this library probably has its own logging tag; the `TAG_` prefix with a suffix keeps clear of it.

I considered keeping the six blocks and only swapping the repeated call for a local `signedIn` boolean. That fixes the inconsistency with less movement, but every block would still spell out the row assembly, and the two row sets would still be expressed as six guarded conditions. The branch-plus-helper shape fits better: the comment that opens the method already describes two exclusive groups with a fixed order inside each, and two methods say exactly that.

Order has to be preserved exactly. In the signed-out method, sign-in comes first, then sign-up when the predicate holds. In the signed-in method, messages comes first behind `canViewMessages()`, then conversations behind `canViewConversations()`, then profile, then sign-out. This is the same order as the old checks. The permission calls are still made only when signed in, which is what the `&&` in the old conditions guaranteed. The two permission checks stay independent, so either, both or neither of those rows may appear. Icons stay paired as before: the person icon for sign-in, sign-up and sign-out, the message icon for messages and conversations, and the account-circle icon for profile.

Worked example: signed out, config present, `signUpEnabled` equal to "1". The old code gives SIGNIN then SIGNUP, and the new code gives the same two rows in the same order. With `signUpEnabled` equal to "true", both versions give SIGNIN alone. Signed in with messages allowed and conversations not: the old code gives MESSAGE, PROFILE, SIGNOUT, and the new code gives MESSAGE, PROFILE, SIGNOUT. The example comment at the end of `initChildren` stays correct as written. The only case where the two versions differ is a session that changes mid-build. The old code can mix groups there, while the new code gives a clean set for whichever state it read.

The header code is out of scope. `initCardHeader` already reads the signed-in state once per build, and its name-or-label choice is separate from the rows. `setupChildView` and `getChildLayoutId` don't touch the session's row logic, so they stay as they are. The fragment builds the card with `new ForumAccountCard(this, getActivity())`, and the theme test calls `getChildLayoutId`. Neither depends on anything that moves here, so both keep compiling and keep getting the same results.

Edge cases: a null `config` still means no sign-up row, a null flag still means no sign-up row, and the signed-in branch never reads `config`. Because `isSignedIn()` is now called exactly once per rebuild, any side effect it might have happens once instead of up to six times. Callers can only observe that through timing.

A test should cover the three row sets. Signed out with "1" should give SIGNIN, SIGNUP. Signed out with a null config should give SIGNIN only. Signed in with each combination of the two permissions should give the matching subset of MESSAGE and CONVERSATION, followed by PROFILE and SIGNOUT. It should also assert that the new constants equal the old literal strings, so the values can't drift. If the session can be stubbed to change its answer between calls, a test should check that the list never contains both SIGNIN and SIGNOUT.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public final class ForumAccountCard extends CardWithList {
+	/**
+	 * Action tags carried by the rows. The values are the ones the tap handling matches against and
+	 * must not change.
+	 */
+	public static final String TAG_SIGN_IN = "SIGNIN";
+	public static final String TAG_SIGN_UP = "SIGNUP";
+	public static final String TAG_MESSAGES = "MESSAGE";
+	public static final String TAG_CONVERSATIONS = "CONVERSATION";
+	public static final String TAG_PROFILE = "PROFILE";
+	public static final String TAG_SIGN_OUT = "SIGNOUT";
+
 	/**
 	 * Supplies the forum session, app settings and localized strings used for the header, the rows
 	 * and the layout choice.
@@ -86,64 +97,65 @@
 	protected List<ListObject> initChildren() {
 		this.cards = new ArrayList<ListObject>();
 
-		// Signed-out rows (sign-in, maybe sign-up) and signed-in rows (messages, conversations,
-		// profile, sign-out) exclude each other, and rows appear in the order of these checks.
-		if (!fragment.account.isSignedIn()) {
-			final AccountCard card = new AccountCard(this, this);
-			card.title = fragment.getString(R.string.sign_in);
-			card.tag = "SIGNIN";
-			card.iconRes = R.drawable.ic_person_grey600_18dp;
-			cards.add(card);
-		}
-		// sign-up is offered only when the forum configuration allows it
-		if (!fragment.account.isSignedIn() && fragment.account.config != null
-				&& fragment.account.config.signUpEnabled != null
-				&& fragment.account.config.signUpEnabled.equals("1")) {
-			// Reached only when config and its flag are non-null and the flag is exactly the
-			// string "1"; a value such as "true" leaves sign-up out.
-			final AccountCard card = new AccountCard(this, this);
-			card.title = fragment.getString(R.string.sign_up);
-			card.tag = "SIGNUP";
-			card.iconRes = R.drawable.ic_person_grey600_18dp;
-			cards.add(card);
-		}
-
-		// Messages and conversations each depend on their own permission check, so either, both or
-		// neither may appear.
-		if (fragment.account.isSignedIn() && fragment.account.canViewMessages()) {
-			final AccountCard card = new AccountCard(this, this);
-			card.title = fragment.getString(R.string.messages);
-			card.tag = "MESSAGE";
-			card.iconRes = R.drawable.ic_message_grey600_18dp;
-			cards.add(card);
-		}
-		if (fragment.account.isSignedIn() && fragment.account.canViewConversations()) {
-			final AccountCard card = new AccountCard(this, this);
-			card.title = fragment.getString(R.string.conversations);
-			card.tag = "CONVERSATION";
-			card.iconRes = R.drawable.ic_message_grey600_18dp;
-			cards.add(card);
-		}
-
+		// The session is read once and that single answer picks the whole row set, so signed-out
+		// rows (sign-in, maybe sign-up) and signed-in rows (messages, conversations, profile,
+		// sign-out) can never be mixed, even if the session changes while the list is built.
 		if (fragment.account.isSignedIn()) {
-			final AccountCard card = new AccountCard(this, this);
-			card.title = fragment.getString(R.string.profile);
-			card.tag = "PROFILE";
-			card.iconRes = R.drawable.ic_account_circle_grey600_48dp;
-			cards.add(card);
-		}
-		
-		if (fragment.account.isSignedIn()) {
-			final AccountCard card = new AccountCard(this, this);
-			card.title = fragment.getString(R.string.sign_out);
-			card.tag = "SIGNOUT";
-			card.iconRes = R.drawable.ic_person_grey600_18dp;
-			cards.add(card);
+			addSignedInRows();
+		} else {
+			addSignedOutRows();
 		}
 
 		// Example: signed in, messages allowed, conversations not, gives MESSAGE, PROFILE, SIGNOUT
 		// in that order.
 		return cards;
+	}
+
+	/**
+	 * Adds the rows offered while signed out, in this order: sign-in, then sign-up when the forum
+	 * configuration allows it.
+	 */
+	private void addSignedOutRows() {
+		addRow(R.string.sign_in, TAG_SIGN_IN, R.drawable.ic_person_grey600_18dp);
+		if (isSignUpEnabled()) {
+			addRow(R.string.sign_up, TAG_SIGN_UP, R.drawable.ic_person_grey600_18dp);
+		}
+	}
+
+	/**
+	 * Adds the rows offered while signed in, in this order: messages and conversations, each behind
+	 * its own permission check so either, both or neither may appear, then profile and sign-out.
+	 */
+	private void addSignedInRows() {
+		if (fragment.account.canViewMessages()) {
+			addRow(R.string.messages, TAG_MESSAGES, R.drawable.ic_message_grey600_18dp);
+		}
+		if (fragment.account.canViewConversations()) {
+			addRow(R.string.conversations, TAG_CONVERSATIONS, R.drawable.ic_message_grey600_18dp);
+		}
+		addRow(R.string.profile, TAG_PROFILE, R.drawable.ic_account_circle_grey600_48dp);
+		addRow(R.string.sign_out, TAG_SIGN_OUT, R.drawable.ic_person_grey600_18dp);
+	}
+
+	/**
+	 * Sign-up is offered only when config and its flag are non-null and the flag is exactly the
+	 * string "1"; a value such as "true" leaves sign-up out.
+	 */
+	private boolean isSignUpEnabled() {
+		return fragment.account.config != null
+				&& fragment.account.config.signUpEnabled != null
+				&& fragment.account.config.signUpEnabled.equals("1");
+	}
+
+	/**
+	 * Appends one row built the same way for every action: localized title, action tag and icon.
+	 */
+	private void addRow(int titleRes, String tag, int iconRes) {
+		final AccountCard card = new AccountCard(this, this);
+		card.title = fragment.getString(titleRes);
+		card.tag = tag;
+		card.iconRes = iconRes;
+		cards.add(card);
 	}
 
 	@Override
